A record can name its parent through parentId, but it has no identifier of its own, so nothing in the class says which record that number refers to. Code that holds a nested record cannot find its parent or the chain of records above it. Let a record optionally carry its own identifier, and make it possible to look up a record, a record's parent and the path down to a record within a tree. The identifier must survive parcelling and count in equality. Code that builds records without one must keep compiling and working.

The constructor declares `parentId` as an `Int?`, so a record can point at another record by number. No property holds the number being pointed at, though. The header comment lists everything the class stores, from the owner to the flagged flag, and none of it is an identifier of the record itself. One half of the relation is modelled and the other half is missing.

The consequence shows as soon as someone holds a nested record and wants to go upwards. Take a root, a child whose `parentId` is 1 and a grandchild whose `parentId` is 2. Today the grandchild says that its parent is number 2, but no value on the child can be compared with that 2. The caller has to keep a separate map from numbers to records, or guess from titles and codes.

The direct remedy is to give the record its own optional `id`. It has to be nullable, because existing code has no value to supply and a made-up default such as 0 could be mistaken for a real identifier. Null says honestly that the identifier is unknown, and it matches how `parentId` already expresses absence.

The alternative is to store a reference to the parent `Record` instead of a number. I reject it because every child would then point back at a record that contains it. Equality takes `children` into account and parcelling recurses through `Record`, so a back reference would need special treatment in both. A number keeps the structure a plain tree and fits the `parentId` that is already there.

Compatibility decides where the property goes. Calendar code written in Java already works with lists of `Record`, and it probably calls the constructor with positional arguments. A Kotlin default value alone does not help a Java caller, so the constructor also needs `@JvmOverloads`. With `id` as the last parameter and the only one with a default, the seventeen-argument constructor stays available beside the new eighteen-argument one.

The identifier is part of what a record is, so it belongs in `equals` and `hashCode`. Two records that differ only in `id` become unequal, which is intended, since they are different nodes. Two records without an `id` compare exactly as before, because null equals null. The numeric hash does change: if the present code returns h after folding in `flagged`, the new code returns 31 * h for a null `id` and 31 * h + 7 for an `id` of 7, with the usual `Int` overflow. Nobody should depend on the old number, because the hash of `kind` is an enum hash and is not stable between processes anyway.

Parcelling needs the same care, otherwise the identifier would vanish whenever a record passes through a `Parcel`. The reader already handles a nullable number with `if (readInt() != 0) readInt() else null`, so I use that form for `id` too. A record with `id` 7 writes 1 and then 7 after its flagged value, and a record without one writes a single 0. Children are written and read through `Record` itself, so each nested record carries its own identifier without further work.

This does make each parcelled record longer, so the writer and `RecordCreator` have to change together. A `Parcel` is meant for passing data between components and not for long-term storage, so I accept the longer layout. Placing the new value at the end keeps everything before it within one record in the same order. Whether anything else reads these parcels by hand still has to be checked, but that would be unusual.

With the property in place, the relation can be expressed in one small function, `isParentOf`. It must not be a bare comparison of `id` with `parentId`, because both can be null and a root would then look like the child of any record without an identifier. Requiring `id != null` first rules that out. A flat list of records can use this check directly, without any tree.

For trees I want three answers: the record with a given identifier, the parent of a given record, and the path from the starting record down to a target. All three are the same depth-first walk with a different condition or a different part of the result. I therefore write one private helper, `appendPath`, that keeps the records from the start to the current position in a mutable list and stops at the first match. `findById` and `findParentOf` take the last element of the path, and `pathTo` returns all of it.

The helper adds the current record before testing it and takes it off again if neither it nor anything below it matches. A failed search therefore leaves the list empty, so `lastOrNull` gives null and `pathTo` gives an empty list. I prefer this to concatenating lists on the way back up, which would copy the path once for each level. The walk is recursive, like the parcelling code that the header describes, so nesting depth sets its call depth too, and the header should say so.

Applied to the example, let the root have `id` 1, the child 2 and the grandchild 5. `root.findParentOf(grandchild)` looks for an `id` equal to 2 and returns the child, while `root.pathTo(5)` returns the root, the child and the grandchild in that order. `root.findById(9)` returns null. `root.findParentOf(root)` is also null when the root has no `parentId`, because `isParentOf` cannot match a non-null `id` against null.

Some behaviour needs to be stated in the documentation. The search covers the receiver as well as everything below it, so a record can find itself. If two records share an identifier, the first one in depth-first order wins, since the class has no means to enforce uniqueness. Because `children` can be replaced, each call walks the tree as it stands at that moment, and I keep no index that could go stale.

Tests should pin down a parcel round trip for a tree in which some records have an identifier and some do not, comparing the result with the source by `equals`. They should check that records differing only in `id` are unequal and that the seventeen-argument constructor leaves `id` null, ideally from Java. For the lookups they should cover a match at the start, a match in a later sibling after a deep failed branch, a missing identifier, duplicate identifiers, and a record without a `parentId` searched for among records without an `id`. The later-sibling case matters most for `pathTo`, because it shows that the failed branch leaves nothing behind in the path.

@@ -1,9 +1,11 @@
 /*
  * Holds a record's owner, several optional strings, start and end minutes, a weekday, a recurring
  * flag, an optional list of child Records, a level, an optional parentId, an Alignment kind, an
- * optional TextSize status and a flagged flag. writeToParcel and RecordCreator handle children by
- * recursing through Record itself, so the depth of nesting sets the depth of the calls in both
- * directions. The two enums travel as their constant names and are rebuilt with valueOf. A name
+ * optional TextSize status, a flagged flag and an optional id of its own. writeToParcel and
+ * RecordCreator handle children by recursing through Record itself, so the depth of nesting sets
+ * the depth of the calls in both directions. The lookups findById, findParentOf and pathTo recurse
+ * down the same tree, so the same holds for them.
+ * The two enums travel as their constant names and are rebuilt with valueOf. A name
  * that is not among the enum's constants makes valueOf throw IllegalArgumentException.
  */
 package app.model2
@@ -15,8 +17,15 @@
 
 /**
  * children is mutable and takes part in equals and hashCode, so replacing it changes both.
+ *
+ * id identifies this record, and the parentId of another record refers to it. It is null when the
+ * identifier is not known; such a record still works, but no lookup by id or by parent finds it.
+ * Nothing here enforces that ids are unique.
+ *
+ * id comes last and has a default, so callers that pass only the other seventeen arguments keep
+ * working. JvmOverloads gives Java callers that shorter constructor as well.
  */
-class Record(
+class Record @JvmOverloads constructor(
         val owner: ParcelableState?,
         val title: String?,
         val code: String?,
@@ -33,7 +42,8 @@
         val parentId: Int?,
         val kind: Alignment,
         val status: TextSize?,
-        val flagged: Boolean) : Parcelable {
+        val flagged: Boolean,
+        val id: Int? = null) : Parcelable {
     override fun toString(): String {
         return "\u2588\u2588"
     }
@@ -60,6 +70,7 @@
                 && kind == other.kind
                 && status == other.status
                 && flagged == other.flagged
+                && id == other.id
     }
 
     /**
@@ -85,14 +96,73 @@
         hash = 31 * hash + kind.hashCode()
         hash = 31 * hash + (status?.hashCode() ?: 0)
         hash = 31 * hash + (if (flagged) 1 else 0)
+        hash = 31 * hash + (id?.hashCode() ?: 0)
 
         return hash
     }
 
+    /**
+     * Tells whether the parentId of other refers to this record. This is always false while this
+     * record has no id, so a missing id never matches a missing parentId.
+     */
+    fun isParentOf(other: Record): Boolean = id != null && id == other.parentId
+
+    /**
+     * Returns the record with the given id, looking at this record first and then at everything
+     * below it, or null if there is none. If several records share the id, the first one in
+     * depth-first order is returned.
+     */
+    fun findById(targetId: Int): Record? = pathTo(targetId).lastOrNull()
+
+    /**
+     * Returns the parent of the given record, looking at this record first and then at everything
+     * below it. The result is null if the given record has no parentId or if its parent is not
+     * part of this tree.
+     *
+     * Only the parentId of the given record is used, so it need not be part of this tree itself.
+     */
+    fun findParentOf(record: Record): Record? {
+        val path = mutableListOf<Record>()
+        appendPath(path) { it.isParentOf(record) }
+        return path.lastOrNull()
+    }
+
+    /**
+     * Returns the records that lead from this record down to the one with the given id, with both
+     * ends included. The list holds only this record if it has that id itself, and it is empty if
+     * no record in this tree has it.
+     */
+    fun pathTo(targetId: Int): List<Record> {
+        val path = mutableListOf<Record>()
+        appendPath(path) { it.id == targetId }
+        return path
+    }
+
+    /**
+     * Walks this record and its children depth first until matches accepts a record. On success
+     * path has gained the records from this one down to the match. Otherwise path is left as it
+     * was and the result is false.
+     */
+    private fun appendPath(path: MutableList<Record>, matches: (Record) -> Boolean): Boolean {
+        path.add(this)
+        if (matches(this)) return true
+
+        val list = children
+        if (list != null) {
+            for (child in list) {
+                if (child.appendPath(path, matches)) return true
+            }
+        }
+
+        // Neither this record nor anything below it matches, so it is not part of the path.
+        path.removeAt(path.size - 1)
+        return false
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes all seventeen properties in constructor order; RecordCreator must read them in that
+     * Writes all eighteen properties in constructor order; RecordCreator must read them in that
      * same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -143,6 +213,13 @@
                 writeInt(0)
             }
             writeInt(if (flagged) 1 else 0)
+            // Like parentId, id is written as a presence marker followed by the value, if any.
+            if (id != null) {
+                writeInt(1)
+                writeInt(id)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -179,7 +256,8 @@
                         if (readInt() != 0) readInt() else null,
                         Alignment.valueOf(readString()!!),
                         if (readInt() != 0) TextSize.valueOf(readString()!!) else null,
-                        readInt() != 0
+                        readInt() != 0,
+                        if (readInt() != 0) readInt() else null
                 )
             }
         }
